The on/off choice on the notification settings screen is lost as soon as the user leaves the screen or the fragment is recreated: it always starts again from off. After a recreation the switch can even show on while the fragment believes it is off, so the first tap appears to do nothing.

The choice should be remembered on the device, also across an app restart, and the switch should always show the remembered value. Every change the user makes should count, whether the tap lands on the row or on the switch itself. A first visit still starts at off.

The toggle value lives in toggleState, an Int field that starts at 0 for off. The click listener on layout_toggle flips that field and then pushes the result onto real_toggle with isChecked. Nothing in this path writes the value anywhere that outlives the fragment object. A user who switches the setting on, leaves and comes back therefore gets a field that is 0 again.

There are two ways to lose the value. The first is plain navigation: the profile screen opens this screen through NotificationSettingsFragment.newInstance, which probably builds a new fragment for each visit, so the field starts over. The second is recreation by the framework, for example after a language change or after the process is killed in the background. Requesting portrait orientation in onCreate removes rotation as a usual trigger, but not those.

Recreation also causes a visible fault. A ToggleButton with an id saves its own checked state with the view hierarchy by default, while toggleState is not saved. Suppose the user switched the setting on before the recreation. Afterwards the widget is restored as checked, but toggleState is 0. The first tap takes the toggleState == 0 branch, sets the field to 1 and sets isChecked to true on a button that is already checked, so nothing changes on screen. Only the second tap switches it off.

Saving toggleState in onSaveInstanceState would repair the recreation case only. Instance state belongs to one fragment instance, so a later visit with a new instance would still start at off, and an ordinary app restart would lose the value as well. A settings screen is expected to remember its setting, so I want storage that belongs to the app. A private SharedPreferences file with one Int suits a single switch and needs no new library. I keep the existing 0 and 1 as the stored values, so the field and the preference mean the same thing and need no conversion. The default on reading is 0, which keeps off as the value for a first visit.

I read the preference in onCreate, so toggleState is correct before any view exists. Showing it on the widget has to happen later. If I set isChecked in onCreateView, the framework could afterwards restore the widget's own saved state over it. The two values would normally agree, but I do not want correctness to depend on that. onViewStateRestored runs after the view hierarchy has been restored, so setting isChecked there makes the stored value win. It is called for a first creation too, so there is one path for both cases.

The other decision is which event counts as a change. Today only the row's click listener updates toggleState. A ToggleButton is clickable by default, so unless the layout disables that, a tap directly on the widget changes its checked state without reaching the row's listener, and the field falls out of step. If I merely added a save to the row's listener, such a tap would show on and store nothing, which is worse once the screen claims to remember. Instead, the row calls toggle() on the widget, and an OnCheckedChangeListener on the widget updates toggleState and stores it. Both kinds of tap then go through the same code, and the layout's clickable setting no longer matters.

The order inside onViewStateRestored matters as well. I set isChecked first and attach the listener afterwards, so neither the framework's restoration nor my own initial display causes a write. Only a change made after the screen is set up reaches the preferences. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread and an immediate return to the screen already reads the new value.

With the earlier example, the stored value is 1 when the fragment is recreated. onCreate sets toggleState to 1, and onViewStateRestored shows the button as checked. One tap on the row calls toggle(), the button becomes unchecked, and the listener sets toggleState to 0 and stores 0. On a first visit nothing is stored, so the field is 0 and the button is unchecked. One tap then stores 1, and the next visit opens with the switch on.

The comment at the top of the file says that nothing saves the value, which stops being true, so it has to describe the new behaviour. The value is stored for the app on this device, not for an account. Whether it should be cleared at sign-out still has to be checked. So does whether some other code already uses a preference file called notification_settings, though that is probably not the case. The change also only remembers the choice; it does not start or stop any notifications.

A test should start from cleared preferences, because the value now survives from one test to the next. It should pin down that a first launch shows off, that one tap on layout_toggle followed by a new fragment instance shows on, and that after recreating the fragment in the on state a single tap switches it off. A further case should change real_toggle directly and check that a new instance shows the same state. ProfileTest refers to the fragment class and to R.id.notification_back, and both stay as they are.

@@ -2,11 +2,14 @@
  * Shows a portrait-only notification settings screen with one on/off toggle, and hides the host's
  * bottom navigation while the view is built. It should be opened through newInstance, which stores
  * the caller in a static field that BackButtonListener later reads to go back. That field is
- * shared by every instance and outlives this fragment. The toggle value lives only in this
- * fragment's field and the widget, so nothing here saves it when the fragment is recreated.
+ * shared by every instance and outlives this fragment. The toggle value is kept in the app's
+ * private preferences: it is read when the fragment is created and written on every change, so it
+ * survives leaving the screen, recreation of the fragment and an app restart.
  */
 package com.welderia.smartcenter.presentation.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,10 @@
 class NotificationSettingsFragment : Fragment(), IOnBackPressed {
 
     companion object {
+        // Preference file and key that hold the toggle value between visits to this screen
+        private const val PREFS_NAME = "notification_settings"
+        private const val KEY_TOGGLE_STATE = "toggle_state"
+
         // Keep track of the screen that opened Notification Settings for back navigation
         @JvmStatic
         internal var sourceFragment: Fragment ? = null
@@ -42,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Start from the value the user chose last time
+        toggleState = loadToggleState()
 
         // Set vertical orientation for this screen
         lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -64,17 +74,10 @@
 
         // Configure toggle state click listener
         rootView.findViewById<ConstraintLayout>(R.id.layout_toggle).setOnClickListener {
-            // A tap anywhere in the row flips the field and mirrors it onto the widget; e.g. 0
-            // becomes 1 and the toggle is checked, and a second tap sets it back to 0 and
-            // unchecked.
-            if (toggleState == 0) {
-                toggleState = 1
-                rootView.findViewById<ToggleButton>(R.id.real_toggle).isChecked = true
-            }
-            else {
-                toggleState = 0
-                rootView.findViewById<ToggleButton>(R.id.real_toggle).isChecked = false
-            }
+            // A tap anywhere in the row flips the widget, and the listener attached in
+            // onViewStateRestored updates the field and stores it; e.g. an unchecked toggle
+            // becomes checked and 1 is stored, and a second tap unchecks it and stores 0.
+            rootView.findViewById<ToggleButton>(R.id.real_toggle).toggle()
         }
 
         // Configure back button click listener
@@ -91,6 +94,37 @@
         // No implementation
     }
 
+    /**
+     * Shows the stored value on the toggle. This runs after the framework has restored the
+     * widget's own checked state, so the stored value always wins. The listener is attached last,
+     * so that only later changes are written back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val toggleButton = view?.findViewById<ToggleButton>(R.id.real_toggle) ?: return
+        toggleButton.isChecked = toggleState == 1
+
+        // Covers taps on the row as well as taps on the widget itself
+        toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            toggleState = if (isChecked) 1 else 0
+            saveToggleState()
+        }
+    }
+
+    // Returns 0 (off) when the user has never changed the toggle
+    private fun loadToggleState(): Int {
+        return notificationPreferences()?.getInt(KEY_TOGGLE_STATE, 0) ?: 0
+    }
+
+    private fun saveToggleState() {
+        notificationPreferences()?.edit()?.putInt(KEY_TOGGLE_STATE, toggleState)?.apply()
+    }
+
+    private fun notificationPreferences(): SharedPreferences? {
+        return lifecycleActivity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
